A shortcut's icon cannot really be changed once it has been shown. The icon fields are public, but the drawable is built on the first display and kept, so assigning a new bitmap or resource name has no visible effect. Editors need a way to replace a shortcut's icon with either a bitmap or a named drawable from another package, and have the next display use it.

Right now getIcon builds the drawable on its first call and stores it in the private icon field. After that it returns the stored object. The comment above that check says so openly: later calls return the same object even if the icon fields change. Since iconResourceName, iconPackageName, bitmap and packageResources are all public, a caller can assign new values, but only the saved data picks them up. The drawable on screen does not. The editing activities probably copy these fields into ShortcutData when saving, so an icon changed this way would be stored but not shown until the item is created again. Nothing in the class lets a caller replace the icon and also drop the stored drawable.

I'm adding two small methods that match the two icon sources getIcon already knows about. setIconResource takes a package name, a resource name and the Resources to look them up in, stores them, and sets icon to null. It leaves the bitmap alone on purpose, because getIcon falls back to it when getIdentifier returns 0, so it still serves as the fallback. setIconBitmap stores the new bitmap, sets both resource names to null so the first branch of getIcon is taken, and also clears icon. Clearing the names matters. If they stayed set, getIcon would keep resolving the old named drawable and the new bitmap would only appear when the lookup failed. It also means the editing code, when it copies iconResourceName and iconPackageName into ShortcutData, will save a bitmap-only shortcut. That is the same case the existing comment describes for a shortcut saved with only a bitmap.

I thought about removing the cache, or having getIcon compare the fields with the values it last used. Removing the cache would wrap the bitmap in a new drawable or reload the package drawable on every bind, and the class keeps the drawable for a reason. Comparing fields would mean keeping copies of everything. Explicit setters keep getIcon unchanged and put the change where the caller already knows it is replacing the icon. The public fields stay as they are, because callers read them. Assigning them directly still does not rebuild the drawable, and I'm rewording the comment in getIcon to say that instead of just stating the old behaviour.

Two examples. Take an item with iconResourceName "ic_a", iconPackageName "com.x" and a bitmap b0, where getIcon has already returned the package drawable. Today, setting bitmap to b1 and both names to null still gives that same package drawable. With setIconBitmap(b1), the next getIcon returns a new BitmapDrawable over b1, and both name fields read null. Now take a bitmap-only item whose icon has been shown, and call setIconResource("com.y", "ic_b", res). The next getIcon resolves "ic_b" through res. If res has no such drawable, id is 0 and it falls back to BitmapDrawable over the original bitmap.

Tests should check that getIcon returns a different object after each setter, that setIconBitmap leaves both names null, that setIconResource keeps bitmap, and that a failed lookup after setIconResource still gives a bitmap drawable. The constructors, getLabel and the behaviour of getIcon before any setter is called stay the same.

@@ -59,8 +59,8 @@
 
     @Override
     public Drawable getIcon() {
-        // The drawable is built once; later calls return the same object even if the icon fields
-        // change.
+        // The drawable is built once and reused. Assigning the icon fields directly does not
+        // rebuild it; setIconResource and setIconBitmap discard it so the next call builds it anew.
         if (icon == null) {
             // A named icon needs both names; if either is missing, the bitmap is used, as for a
             // shortcut saved with only a bitmap.
@@ -79,6 +79,29 @@
         return icon;
     }
 
+    /**
+     * Replaces the icon with a named drawable from another package. The current bitmap is kept as
+     * the fallback for when the name cannot be resolved.
+     */
+    public void setIconResource(String iconPackageName, String iconResourceName,
+                                Resources packageResources) {
+        this.iconPackageName = iconPackageName;
+        this.iconResourceName = iconResourceName;
+        this.packageResources = packageResources;
+        icon = null;
+    }
+
+    /**
+     * Replaces the icon with a bitmap. The resource names are cleared so that getIcon uses the
+     * bitmap.
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        iconResourceName = null;
+        iconPackageName = null;
+        icon = null;
+    }
+
     @Override
     public String getLabel() {
         return label;
